Several checks in the viewer and scanner tests can be satisfied by state that was there before the step they are meant to verify. The refusal of a foreign code is read from a toast that the preceding accepted scan may have left. The closing checks never establish that the screen was open beforehand, and the saved PDF is never shown to be new. A scan that opens an extra screen also goes unnoticed. Each outcome should be accepted only when its own step produced it, with every existing check kept, so that a regression fails the test.

The tests here share one pattern: open a screen, do something to it, then look at a toast, a file, an `isFinishing` flag or a started intent. The final look is usually right, but most of these tests never establish that the outcome was absent before the action. If it was already there, the check passes whether or not the action works. That is a defect in the tests' own logic, because a broken app can produce a green result.

The clearest case is the test that scans a zone code and then, in the same method, scans a code from another host. Its last line compares `ShadowToast.getTextOfLatestToast()` with the refusal text. Toasts accumulate during a test, so the latest toast after the second scan is not necessarily one that the second scan caused. Nothing between the two scans clears the recorded toasts.

Suppose `MainActivity` regresses so that a zone code opens `SpecialAreaActivity` with `partion_id` 63 but also shows the refusal toast, while a foreign code is silently ignored. Under the present lines, the first scan satisfies both intent assertions and leaves the refusal toast behind. The second scan shows nothing, the latest toast is still the one from the first scan, and the test passes although both halves are wrong. Under the new lines, the foreign code is scanned in a test of its own and the toasts are cleared just before the result is delivered. The latest toast text is then null, and the comparison with the refusal text fails.

I want both measures, because they cover different sources. Splitting the test removes the accepted scan as a source of leftovers and gives each behaviour a name that shows up when it fails. Calling `ShadowToast.reset()` inside `scan` also discards anything shown while `MainActivity` or `ScanActivity` was being opened, which splitting cannot do. The right moment for the reset is directly before `receiveResult`, since everything recorded afterwards follows from handing the scanned text back.

The started intents have a related gap. The product and zone tests each read `nextStartedActivity` once and check its class and one extra. Reading takes one intent off a queue, so a second intent behind the first is never seen. If a product code opened `ProductDetailsActivity` with `spu_id` 1001 and then `SpecialAreaActivity` as well, the present assertions would pass, because they only look at the first intent. With a second read that must return null, the same input fails on the extra screen.

The two accepting tests should therefore make the same three assertions: the class name, the extra, and nothing further in the queue. I put them in one private helper, `assertOnlyOpened`, which takes the activity class, the extra's name and its value. Writing the additional read into both tests would also work, but the rule that a scan opens exactly one screen is easier to keep if it is stated once. The helper keeps the existing comparisons as they are, so no check gets weaker.

The refusal needs the opposite assertion. At present, a foreign code that shows the refusal toast and still opens a screen passes, because only the toast is examined. I add a null check on the started activities after the toast comparison. Robolectric records started activities for the whole app rather than per context, so reading through `shadowOf(app)` also covers what `MainActivity` starts, and the return value of `scan` is not needed there.

That shared queue matters inside `scan` too. The purpose of the helper is a round trip in which the scanner reports the text and `MainActivity` acts on it. If `ScanActivity` opened the product itself, its intent would wait in the same queue and the product test would credit it to `MainActivity`. Once the scanner has finished, and before its result is delivered, the queue should be empty, so I assert that. The request that opened the scanner was consumed earlier by `nextStartedActivityForResult`, so it does not disturb this check.

The scanner's own closing check has the same flaw in a simpler form. `assertTrue(scanner.isFinishing)` follows `onScanResultCallback`, but nothing says that the scanner was still open before the callback. A scanner that finishes itself while starting would already have the flag set to true, and the callback could do nothing at all without the assertion noticing. Asserting false immediately before the callback makes the transition the thing being tested.

The picture viewer gets the same treatment. Today the test clicks `pvImage` and then requires `viewer.isFinishing` to be true. With a viewer that closes on its own, the flag is true before the click and the test passes without a working tap. After the change, the assertion before the click sees true where it requires false and fails there, which points to the actual fault. With a healthy viewer, the flag goes from false to true and the test passes as before.

For the PDF, the file and the toast are both outcomes that could predate the download. The present code computes the `File` only after the viewer has been opened, from `viewer.externalCacheDir`, so there is no moment at which its absence could be checked. I build the path from `app.externalCacheDir` instead, before opening. The application and its activities share a package, so they resolve to the same external cache directory. The file name stays XK10001.pdf, after the `orderID` extra.

With the path known early, `assertFalse(file.exists())` rules out an old copy. If an XK10001.pdf with the right bytes were already there and the viewer stopped downloading, the byte comparison could pass today, whereas the new assertion fails before the viewer opens. Robolectric probably provides a fresh storage directory for each test, so I expect the assertion to hold without any cleanup. I prefer asserting over deleting the file, because a deletion would hide the fact that something unexpected had put it there.

I clear the toasts before opening the PDF viewer as well, since the wait ends as soon as the latest toast matches the reader's message. An earlier toast with the same text would end that wait at once, possibly before the download finishes. Asserting that no such toast exists would be stricter, but a toast shown during application start-up is not this test's concern, so a reset is the better fit. The `viewer` variable served only to find the cache directory, so it is no longer needed.

No app code is involved, and the codes and links being scanned stay the same. The one assumption to confirm by running the class is that neither the picture viewer nor the scanner finishes while opening under Robolectric. If one does, the new assertion exposes a closing check that never proved anything. The comment at the top of the class should also state the rule, so that the next test written here establishes its starting state as well.

@@ -4,8 +4,12 @@
  * The PDF test serves its file from a local HTTP server for the length of the test and compares
  * the saved copy byte for byte. The scan helper runs the whole round trip: MainActivity's button
  * starts ScanActivity for a result, the decoded text is fed to the scanner, and the scanner's
- * result is handed back to MainActivity. The scan tests then read MainActivity's next started
- * activity.
+ * result is handed back to MainActivity. The scan tests then read every activity started from
+ * there on, so a screen too many fails them as well as a wrong one.
+ *
+ * An outcome counts only when the step under test brought it about. Before that step, a test
+ * therefore checks that the outcome is not there yet (a closed screen, a saved file), or clears
+ * what earlier steps may have left (the toasts).
  */
 package com.lanveto.xkwc
 
@@ -31,6 +35,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +63,9 @@
         // holder for position 1 exists only once that page is laid out, and the !! fails
         // otherwise.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        // A viewer that closed by itself would pass the last check without any tap, so it must
+        // still be open here.
+        assertFalse(viewer.isFinishing)
         page.findViewById<View>(R.id.pvImage).performClick()
         // Tapping the picture calls for the viewer to close, which shows as isFinishing.
         assertTrue(viewer.isFinishing)
@@ -89,10 +98,15 @@
             // The server was created on port 0, which lets the system pick a free port; the port
             // is read back here.
             val url = "http://127.0.0.1:${host.address.port}/invoice/XK10001.pdf"
-            val viewer = open(ViewPdfActivity::class.java, Intent(app, ViewPdfActivity::class.java).putExtra("orderID", "XK10001").putExtra("url", url))
             // The saved file is named after the orderID extra, so XK10001 gives XK10001.pdf in the
-            // external cache.
-            val file = File(viewer.externalCacheDir, "XK10001.pdf")
+            // external cache, which the app and its activities share.
+            val file = File(app.externalCacheDir, "XK10001.pdf")
+            // An old copy could pass for the download, so there must be none before the viewer
+            // opens.
+            assertFalse(file.exists())
+            // Likewise, a toast from before must not pass for the reader's answer.
+            ShadowToast.reset()
+            open(ViewPdfActivity::class.java, Intent(app, ViewPdfActivity::class.java).putExtra("orderID", "XK10001").putExtra("url", url))
             // The reader is the X5 stand-in, which opens no file type: the screen says so.
             waitUntil("the reader's answer") { ShadowToast.getTextOfLatestToast() == "X5内核加载失败！" }
             // This check runs only after the reader's toast, by which time the download has been
@@ -116,13 +130,34 @@
         assertEquals(103, request.requestCode)
         // The scanner is opened with the exact intent MainActivity sent.
         val scanner = open(ScanActivity::class.java, request.intent)
+        // The scanner has to stay open until it gets a code; one that closed while opening would
+        // pass the check after the callback.
+        assertFalse(scanner.isFinishing)
         // What the camera hands over when it decodes a code.
         scanner.onScanResultCallback(Result(text, null, null, BarcodeFormat.QR_CODE))
         assertTrue(scanner.isFinishing)
+        // The scanner only reports the text. Started activities are recorded for the whole app, so
+        // a screen opened by the scanner itself would otherwise be credited to MainActivity.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Toasts shown up to here belong to the opening of the screens or to an earlier scan, not
+        // to the result delivered next.
+        ShadowToast.reset()
         // receiveResult looks up the request code from request.intent and delivers the scanner's
         // result code and data to MainActivity.
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         return main
+    }
+
+    /**
+     * The scan handed to [main] must have opened [screen] with [value] under [extra], and no other
+     * screen. Each read takes one intent off the queue, so the last one sees whatever was started
+     * after the expected screen.
+     */
+    private fun assertOnlyOpened(main: MainActivity, screen: Class<out Activity>, extra: String, value: String) {
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(value, next.getStringExtra(extra))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -131,24 +166,27 @@
         // open ProductDetailsActivity with 1001.
         val scene = URLEncoder.encode("""{"route":"spu_detail","spu_id":"1001"}""", "UTF-8")
         val main = scan("https://h5.mall.example/pages/spu_detail?scene=$scene")
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("1001", next.getStringExtra("spu_id"))
+        assertOnlyOpened(main, ProductDetailsActivity::class.java, "spu_id", "1001")
     }
 
     @Test
-    fun aScannedZoneCodeOpensTheZoneAndOtherCodesAreRefused() {
+    fun aScannedZoneCodeOpensTheZone() {
         // Here the JSON travels in the data parameter, and its partion_id, 63, must reach
         // SpecialAreaActivity.
         val zone = URLEncoder.encode("""{"partion_id":"63","agent_code":"A1"}""", "UTF-8")
         val main = scan("https://h5.mall.example/pages/classify?data=$zone")
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(SpecialAreaActivity::class.java.name, next.component!!.className)
-        assertEquals("63", next.getStringExtra("partion_id"))
+        assertOnlyOpened(main, SpecialAreaActivity::class.java, "partion_id", "63")
+    }
 
-        // Each scan opens a fresh MainActivity; a code from another host must end in the refusal
-        // toast checked below.
+    @Test
+    fun aScannedCodeFromAnotherHostIsRefusedAndOpensNothing() {
+        // This scan stands in a test of its own, so no accepted scan comes before it. The scan
+        // helper clears the toasts before it delivers the result, so the refusal checked below can
+        // only come from this code.
         scan("https://www.example.com/other")
         assertEquals("请扫描云帆商城二维码", ShadowToast.getTextOfLatestToast())
+        // A refused code must not open a screen besides showing the toast. The app's shadow reads
+        // the same queue as MainActivity's, so it sees whatever MainActivity started.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
